On the search screen the soft keyboard stays open while the user works with the results. It closes only on the keyboard's search action or when the screen detaches, so it can cover the list being read. It should also close when the user starts dragging the results, taps the no-results view, picks a song or starts a voice search. Once something closes the keyboard, an opening that is still waiting out its short delay must not bring it back. A query arriving from the view model should still open the keyboard after the same delay.

The screen closes the keyboard in two places today. `bindKeyboardToSearch` listens for `IME_ACTION_SEARCH` and calls `hideSoftInputFromWindow`, and `onDetach` makes the same call before the screen leaves. Both then call `dashboardActivity.hideSystemUi()`. Nothing else that the user does on the screen touches the keyboard, and that is the gap.

The consequence shows up when somebody types a few letters and results appear. Typed text goes to the view model on every change, so results can arrive without the search action ever being pressed. The user then reaches for the list while the keyboard is still up. To see the rows behind it, they must press the search key or dismiss the keyboard themselves.

Opening is the other half of the problem. The second `queryText` stream delays each value by 50 ms, looks up the field and calls `showKeyboard`. Neither hiding path knows about that wait. If the search action fires 20 ms after a query arrives, the keyboard is hidden at 20 ms and shown again at 50 ms. This race is narrow today, but it matters more once ordinary gestures also close the keyboard. I therefore want closing and opening to know about each other.

I gather closing into one function, `hideKeyboard(view)`. It drops any waiting opening, hides the soft input through the search field's window token and hides the system UI again, in the same order as the two existing places. `openKeyboard(view)` is its counterpart: it starts a timer of `KEYBOARD_DELAY_MS`, which is 50, and then calls the existing `showKeyboard` on the UI thread. `showKeyboard` itself needs no change, so the cursor still goes to the end of the text.

The waiting opening lives in a `SerialDisposable`. Setting a new value on it disposes the previous one, which is exactly the rule I need: a new query replaces the old wait, and a hide replaces it with an already disposed value. I considered sending show and hide requests through a `PublishSubject` with `switchMap`. There, a show that has already passed `switchMap` and is queued for the UI thread could still be delivered after a hide. Disposing the whole chain from the UI thread also stops that queued delivery, and hiding stays synchronous, which `onDetach` relies on.

The container must not be disposed itself. A disposed `SerialDisposable` immediately disposes everything it is given later, so if the view were bound again the keyboard would never open from a query. For that reason I empty it with `Disposables.disposed()`. The present delay belongs to the `bindToVM` list and ends when that list is disposed. To keep that guarantee, I put a small `Disposables.fromAction` in the list that empties the container when the bindings end.

For the results list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A scroll started from code reports `SCROLL_STATE_SETTLING` or no state change at all, so it cannot close the keyboard while the user is still typing. Reacting to every `onScrolled` call would be wrong for the same reason, because that callback can also follow a layout pass after new results arrive.

The listener has to be removable, so `bindKeyboardToResults` returns a `Disposable` whose action removes it, in the same shape as `bindKeyboardToSearch`. It goes into the screen's `disposable` from `initViews`, next to the existing keyboard binding. I avoid registering it each time the view attaches, because the same view may attach more than once and would then collect duplicate listeners.

When a search finds nothing there are no rows to drag, so the user needs another way to put the keyboard away. A tap on the `searchNoResult` view does this through `RxView.clicks`. That call sets the view's click listener and makes the view clickable. I expect nothing else to set a click listener on it, but this should be checked against the layout and the base class.

Song clicks and menu clicks already pass through `bindToVM`, where the view is at hand, so the remaining two triggers belong there. A song click hides the keyboard first and then calls `viewModel.itemClicks.accept`. The order matters: the view model may navigate away in response, and hiding beforehand uses the field while it still has its window. If `onDetach` follows, the second hide is harmless. For menu clicks I compare the id with `R.id.action_voice_search` and hide only for that one. Every id still reaches `menuItemClicks` unchanged, so the clear item behaves as it does now.

Take a concrete sequence: a query arrives at 0 ms and the user starts dragging at 30 ms. Under the present code the drag has no effect on the keyboard, and `showKeyboard` runs at about 50 ms. With the new code the drag calls `hideKeyboard` at 30 ms, which disposes the timer, and nothing opens at 50 ms. If the drag starts at 200 ms instead, the keyboard opens at about 50 ms as before and closes when the drag begins.

A second sequence shows one small difference in opening. With queries at 0 ms and 20 ms, the present stream calls `showKeyboard` twice, at about 50 ms and 70 ms. The new code replaces the first wait and calls it once, at about 70 ms. The user ends up in the same state, with the keyboard open and the cursor at the end of the latest text. A single query still opens the keyboard about 50 ms after it arrives.

Voice search benefits from the ordering too. Choosing it closes the keyboard before the view model hears of the click. If the recognised text later comes back through `queryText`, that is a new opening, so the keyboard returns for corrections as it does now. Only an opening requested before the hide is cancelled, and later ones are unaffected.

Tests should control the computation scheduler. They should check that a query alone opens the keyboard after 50 ms, and that the search action, a drag, a tap on the no-results view, a song click, a voice search click or a detach at 30 ms prevents it. They should also confirm that a settling scroll and the clear item leave the keyboard alone, that song and menu ids still reach the view model, and that a query after a rebind still opens the keyboard. `DashboardActivity` creates the screen with `SearchScreen()`, and that call is unaffected because the constructor stays the same.

@@ -1,9 +1,11 @@
 /*
  * Connects the search screen's text field, results list and toolbar menu to a view model through
  * Rx streams. Typed text, menu clicks and list clicks go to the view model, while results,
- * visibility flags and query text come back to the adapter, views and menu items. The keyboard is
- * hidden on the search action and on detach, and system UI is hidden again at each of those points
- * and on resume.
+ * visibility flags and query text come back to the adapter, views and menu items. The keyboard
+ * opens shortly after the view model sends a query. It is hidden on the search action, when the
+ * user drags the results, taps the no-results view, picks a song or starts a voice search, and on
+ * detach. Hiding it also cancels an opening that is still waiting. System UI is hidden again each
+ * time the keyboard is opened or hidden, and on resume.
  */
 package com.dradario.karaoke.dashboard.search
 
@@ -30,12 +32,20 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SearchScreen(bundle: Bundle? = null) : SearchContract.View(bundle) {
+
+    private companion object {
+        // Time between a query from the view model and the opening of the keyboard.
+        const val KEYBOARD_DELAY_MS = 50L
+    }
 
     init {
         // Opts in to the menu callbacks below, which feed the voice and clear items and the home
@@ -58,6 +68,13 @@
      */
     private val menuItemClicked: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Holds the opening of the keyboard while it waits for its delay. Setting a new value disposes
+     * the previous one, so at most one opening is waiting. It is emptied rather than disposed,
+     * because a disposed SerialDisposable would also dispose every later opening.
+     */
+    private val pendingKeyboard = SerialDisposable()
+
     @Inject
     lateinit var adapter: SongListAdapter
 
@@ -72,13 +89,47 @@
 
     // Hides the keyboard when the search action is pressed
     private fun bindKeyboardToSearch(view: View): Disposable = RxTextView
-        .editorActionEvents(view.findViewById(R.id.searchEt)) { event -> event.actionId() == EditorInfo.IME_ACTION_SEARCH }
-        .doOnNext {
-            // The predicate above lets only the search action through.
-            inputManager.hideSoftInputFromWindow(view.findViewById<AppCompatEditText>(R.id.searchEt).windowToken, 0)
-            dashboardActivity.hideSystemUi()
-        }
-        .subscribe()
+        .editorActionEvents(searchField(view)) { event -> event.actionId() == EditorInfo.IME_ACTION_SEARCH }
+        // The predicate above lets only the search action through.
+        .subscribe { hideKeyboard(view) }
+
+    // Hides the keyboard when the user starts dragging the results
+    private fun bindKeyboardToResults(view: View): Disposable {
+        val results = view.findViewById<RecyclerView>(R.id.searchRv)
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code never report this state, so they keep the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(view)
+                }
+            }
+        }
+        results.addOnScrollListener(listener)
+        return Disposables.fromAction { results.removeOnScrollListener(listener) }
+    }
+
+    // Hides the keyboard when the no-results view is tapped, as there are no rows to drag then
+    private fun bindKeyboardToNoResult(view: View): Disposable = RxView
+        .clicks(view.findViewById(R.id.searchNoResult))
+        .subscribe { hideKeyboard(view) }
+
+    private fun searchField(view: View): AppCompatEditText = view.findViewById(R.id.searchEt)
+
+    // Opens the keyboard after a short delay, unless hideKeyboard is called before then
+    private fun openKeyboard(view: View) {
+        pendingKeyboard.set(
+            Observable.timer(KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOnUI()
+                .subscribe { showKeyboard(searchField(view)) }
+        )
+    }
+
+    private fun hideKeyboard(view: View) {
+        // Drops an opening that is still waiting, or the keyboard would come straight back.
+        pendingKeyboard.set(Disposables.disposed())
+        inputManager.hideSoftInputFromWindow(searchField(view).windowToken, 0)
+        dashboardActivity.hideSystemUi()
+    }
 
     private fun showKeyboard(search: EditText) {
         // Puts the cursor after any text set from the view model.
@@ -89,8 +140,9 @@
 
     override fun bindToVM(view: View): List<Disposable> {
         // The queryText filter skips values equal to the field's current text, so writing a query
-        // back does not reset the field with the same text. The second queryText stream waits 50
-        // ms, finds the field again, then shows the keyboard on the UI thread.
+        // back does not reset the field with the same text. The second queryText stream asks for
+        // the keyboard, which opens on the UI thread after KEYBOARD_DELAY_MS unless something hides
+        // it first.
         return listOf(
             viewModel.searchResults.safetySubscribe {
                 // The pair's two parts go to the adapter unchanged.
@@ -99,18 +151,28 @@
             RxTextView.textChangeEvents(view.findViewById(R.id.searchEt))
                 .map { it.text() }
                 .subscribe { viewModel.textObserver.onNext(it) },
-            menuItemClicked.subscribe { viewModel.menuItemClicks.onNext(it) },
-            clicksObs.subscribe { viewModel.itemClicks.accept(it) },
+            menuItemClicked.subscribe {
+                // Closed before the view model hears of the click, so that the keyboard is out of
+                // the way when voice search starts.
+                if (it == R.id.action_voice_search) {
+                    hideKeyboard(view)
+                }
+                viewModel.menuItemClicks.onNext(it)
+            },
+            clicksObs.subscribe {
+                // Hidden first, because the view model may leave the screen on a click.
+                hideKeyboard(view)
+                viewModel.itemClicks.accept(it)
+            },
             viewModel.contentVisibility.subscribe(RxView.visibility(view.findViewById(R.id.searchRv))),
             viewModel.noResultVisibility.subscribe(RxView.visibility(view.findViewById(R.id.searchNoResult))),
             viewModel.queryText
                 .filter { it != view.findViewById<AppCompatEditText>(R.id.searchEt).text.toString() }
                 .subscribe(RxTextView.text(view.findViewById<AppCompatEditText>(R.id.searchEt))),
             viewModel.queryText
-                .delay(50, TimeUnit.MILLISECONDS)
-                .map { view.findViewById<AppCompatEditText>(R.id.searchEt) }
-                .observeOnUI()
-                .subscribe { showKeyboard(it) }
+                .subscribe { openKeyboard(view) },
+            // Ends a waiting opening together with the bindings.
+            Disposables.fromAction { pendingKeyboard.set(Disposables.disposed()) }
         )
     }
 
@@ -123,6 +185,8 @@
         }
         // Kept in the screen's disposable rather than in the bindToVM list.
         disposable.add(bindKeyboardToSearch(view))
+        disposable.add(bindKeyboardToResults(view))
+        disposable.add(bindKeyboardToNoResult(view))
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -154,9 +218,9 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // Dismisses the keyboard tied to the search field before the screen leaves.
-        inputManager.hideSoftInputFromWindow(view.findViewById<AppCompatEditText>(R.id.searchEt).windowToken, 0)
-        dashboardActivity.hideSystemUi()
+        // Dismisses the keyboard tied to the search field, or its waiting opening, before the
+        // screen leaves.
+        hideKeyboard(view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
